On the Basic connection profile page, the Client IPv6 Address Pools row does not reliably follow the SSL VPN client protocol checkbox. When the form opens with SSL unticked, the IPv6 pool row stays enabled, because the form only reacts to later clicks. On devices with the unified IP address type, unticking SSL still greys out the IPv6 pool row, even though the "only supported for SSL" note is hidden there and IPv6 pools are not SSL-only. The row should match the real restriction from the moment the form is built, and apply it only on devices that have it.

The IPv6 pool row and its note are driven by an item listener on `sslVpnCheck`, registered inside `createProtocolPanel` when IKEv2 is available. The listener takes the event's state and calls `ExtendedFormBuilder.setRowEnabled(ipv6AddressPoolsField, state)` and `ipv6AddressNote.setEnabled(state)`. Its own comment admits that it runs only on later changes, not for the state at registration. That is the first weakness. A freshly built `JCheckBox` is unselected, and in the IKEv2 branch nothing selects it. The inner `supportsFeature` test repeats `isIkev2Available`, so the `setSelected(true)` arm is never reached. The IPv6 row therefore starts enabled while SSL is off.

This matters because `BasicPage` probably sets the checkbox from the group policy after the panel is built. When a policy has SSL disabled, `setSelected(false)` on a checkbox that is already unselected fires no `ItemEvent`, and the row stays enabled. Example: an IKEv2-capable device without the unified IP address type loads a policy with SSL off. Today the IPv6 pool field is editable and the note shows undimmed. With the fix, the row and note are disabled as soon as the protocol panel is built. They become enabled only when SSL is ticked, either by the loaded data or by the user.

The second weakness is the condition itself. The note "IPv6 address pool is only supported for SSL." is appended only when `isIkev2Available() && !isUnifiedIpAddressType()`. The page therefore already holds that the SSL-only limit applies only to devices without the unified type. The listener ignores that condition. On a unified device, unticking SSL still disables the IPv6 pool row, while the note explaining why is hidden, because the limit does not exist there. Example: a device with both IKEv2 and the unified IP address type, where the user unticks SSL but keeps IKEv2. Today the IPv6 pool row greys out. With the fix it stays enabled.

I plan to compute the restriction once, as a local boolean in `buildLayout`. It decides whether the note is shown, and I pass it into `createProtocolPanel`. That keeps the note and the row behaviour on one test instead of repeating the two feature queries. The enabling logic moves into one small private method. It enables the row and note when the restriction does not apply, or when `sslVpnCheck.isSelected()`. The listener calls that method, and it is also called once right after the listener is registered, so the initial state is applied. I read `isSelected()` instead of the event's state change. That lets the same method serve both the event and the initial sync, and by the time the `ItemEvent` is delivered the model already holds the new state, so the two agree.

I considered forcing an event by toggling the checkbox after registration, but that would briefly change a bound value and could mark the page dirty. I also considered leaving the listener unregistered on unified devices. That scatters the condition, while the helper keeps a single decision point and makes the unified case an explicit "always enabled".

Ordering matters for the initial sync. `createProtocolPanel` is called after the IPv6 pool row has been appended to the main builder. `setRowEnabled` therefore probably finds that row's label already laid out, which is the same state the listener sees later. The non-IKEv2 branch is untouched. There SSL is forced on, no listener exists, and the row stays enabled as before. The `ipv6AddressNote` label is still handed to the protocol panel in every case. On unified devices it is never shown, so enabling it there has no visible effect.

The comments need updating to match. The note comment in `buildLayout` now describes the shared restriction flag, and the listener comment no longer claims the registration-time state is skipped. No field names change, and the constructor signature `BasicPage` uses stays the same. `createProtocolPanel` is private, so adding a parameter affects nobody outside the class.

A test should build the panel for an IKEv2 device without the unified type and assert that the IPv6 pool row is disabled before any interaction. It should then select SSL and check that the row is enabled, and deselect it and check that it is disabled again. A second case, on a device reporting the unified IP address type, should toggle SSL off and assert that the IPv6 pool field stays enabled throughout.

@@ -129,14 +129,16 @@
     fb.appendLabelledLinePair("Client IPv6 Address Pools:", ipv6AddressPoolsField, selectIpv6PoolsButton);
 
     final JLabel ipv6AddressNote = new JLabel("IPv6 address pool is only supported for SSL.");
-    // The IPv6-only-for-SSL note shows only when IKEv2 is available and the device lacks the
-    // unified IP address type; it is still handed to the protocol panel either way.
-    if (isIkev2Available() && !isUnifiedIpAddressType())
+    // IPv6 pools are limited to SSL only when IKEv2 is available and the device lacks the unified
+    // IP address type; only then is the note shown and the IPv6 pool row tied to the SSL checkbox.
+    // The note is still handed to the protocol panel either way.
+    final boolean ipv6SslOnly = isIkev2Available() && !isUnifiedIpAddressType();
+    if (ipv6SslOnly)
       fb.appendLabelledLine("", ipv6AddressNote);
 
     // Built before the group policy section is appended, so the panel exists when it is placed and
     // when the combo listener toggles it.
-    final JPanel protocolPanel = createProtocolPanel(ipv6AddressNote);
+    final JPanel protocolPanel = createProtocolPanel(ipv6AddressNote, ipv6SslOnly);
 
     final JLabel groupPolicyNote = new JLabel("(Following fields are linked to attribute of the group policy selected above.)");
     fb.appendSeparator("Default Group Policy");
@@ -173,7 +175,7 @@
     });
   }
 
-  private JPanel createProtocolPanel(final JLabel ipv6AddressNote) {
+  private JPanel createProtocolPanel(final JLabel ipv6AddressNote, final boolean ipv6SslOnly) {
     ExtendedFormBuilder fb = new ExtendedFormBuilder("pref", true);
     // With IKEv2 the panel holds the SSL checkbox, the IKEv2 checkbox, the DNS/WINS panel and an
     // SSL listener. Without it, only the SSL checkbox appears, forced on, and the IKEv2 checkbox
@@ -190,13 +192,12 @@
       sslVpnCheck.addItemListener(new ItemListener() {
         @Override
         public void itemStateChanged(ItemEvent e) {
-          boolean state = e.getStateChange() == ItemEvent.SELECTED;
-          // The IPv6 pool row and note follow the SSL checkbox; this runs only on later changes,
-          // not for the state at registration.
-          ExtendedFormBuilder.setRowEnabled(ipv6AddressPoolsField, state);
-          ipv6AddressNote.setEnabled(state);
+          // The IPv6 pool row and note follow the SSL checkbox when IPv6 pools are SSL-only.
+          updateIpv6PoolRow(ipv6AddressNote, ipv6SslOnly);
         }
       });
+      // Apply the current state now: no event fires if the loaded value matches the default.
+      updateIpv6PoolRow(ipv6AddressNote, ipv6SslOnly);
     } else {
       fb.appendLine(sslVpnCheck);
       sslVpnCheck.setSelected(true);
@@ -239,6 +240,16 @@
   }
 
   /**
+   * Enables the IPv6 pool row and note from the SSL checkbox when IPv6 pools are SSL-only, and
+   * keeps them enabled otherwise.
+   */
+  private void updateIpv6PoolRow(JLabel ipv6AddressNote, boolean ipv6SslOnly) {
+    boolean enabled = !ipv6SslOnly || sslVpnCheck.isSelected();
+    ExtendedFormBuilder.setRowEnabled(ipv6AddressPoolsField, enabled);
+    ipv6AddressNote.setEnabled(enabled);
+  }
+
+  /**
    * Each call asks the current device again, so the result follows whichever device
    * MainFrameController holds at layout time.
    */
